When the dice stop rolling, the screen only shows the two faces. The player has to add them up to know how far they will move or how much money they will get. A human player also gets no sign that OK now works, even though presses before that point are ignored. Once the faces settle, the dice screen should show the total and what it means: the number of steps for a movement roll, or the money gained for a money roll. A human player should also see a short prompt to confirm. The computer's rolls should still finish by themselves.

Today the roll thread in run sleeps 200 ms per step and increments the static tick. On ticks 1 to 6 it rerolls and repaints. From tick 7 it skips the reroll and the repaint. At tick 12 it calls stop, which reports dice1 + dice2 to the MIDlet: as movement in mode 0, or as ten times the sum as money in mode 1. commandAction refuses OK while tick is below 7 in the dice modes. So there are two states worth telling apart on screen: still rolling, and settled. paint draws the same thing in both, just the two 20-pixel dice and the frame. Nothing tells the player the outcome or that input is now accepted.

The settled state is exactly "tick > 6", the same line the roll thread uses to stop changing faces. The text I draw should be gated on that condition. That way the sum on screen is always the sum that stop or the OK handler will report, because neither dice1 nor dice2 changes after tick 6. Gating on "tick >= 7" in paint mirrors commandAction's "tick<7" block precisely. The prompt then appears at the same moment OK starts to work.

There is one catch in run. Because of the continue after tick 6, no repaint happens once the faces stop, so nothing would ever draw the result. I want a single extra repaint when tick reaches 7, not one per step, because the picture does not change after that. Adding "if(tick == 7) repaint();" just before the existing "if(tick > 6) continue;" does this. The check for tick 12 stays before it and is unchanged.

The second catch is stale state. tick is static and survives from the previous roll. After a completed roll it sits at 12. If the human pressed OK, it sits somewhere between 7 and 12, because clearing thread ends the loop. run does set tick to 0, but only once the new thread actually runs. setIndex meanwhile sets dice1 and dice2 to 1 and calls start. A paint that lands between start and the first line of run would see the old tick above 6 and show "点数 2" for the placeholder faces. I reset tick to 0 inside start, in the branch that creates a new thread and before thread.start(). I prefer start over setIndex because start does nothing when a thread already exists. Resetting tick unconditionally in setIndex would drag a running roll back to tick 0 and make it roll again, which changes behaviour. The existing reset in run stays; it is harmless.

The same field is now read by paint on the UI thread while the roll thread writes it. So I mark tick volatile, as thread already is. That keeps paint from seeing a cached old value. The change is private and does not touch any caller. I also update its doc comment, which currently says only that commandAction uses it.

I put the drawing in a small private helper called from the mode < 2 branch of paint, so the branch stays readable. The helper works out sum = dice1 + dice2. For mode 0 it writes the sum and the steps. For any other dice mode, meaning mode 1, it writes the sum and 10*sum as money, matching stop and the OK branch. It uses the same small bold monospace font the ranking table already uses, in black. The dice occupy rows from getHeight()/2+topBar.getHeight()-20 to getHeight()/2+topBar.getHeight(). So the text starts 8 pixels below that line, centred with HCENTER on getWidth()/2. The confirm prompt goes one font height plus 4 pixels lower, and only when comp is false. The computer ignores commands anyway, and its result goes out at tick 12 without a press.

I considered showing the total in the top bar area or replacing the dice with the number. Neither fits. The top bar is an image drawn last over everything. The faces themselves are what the player watches, so the text belongs under them. I also considered a separate flag for "settled" set by the thread. But tick already encodes that state, and commandAction depends on it, so a second flag would only risk drifting out of step.

Here is an example. A human money roll settles on 3 and 4. Under the present lines the screen keeps showing those faces from tick 7 until OK, with no text. Under the new lines, at tick 7 the screen shows "点数 7，获得 70 金钱" and below it "按确定继续". OK then adds 70 as before. For a computer movement roll of 6 and 2, the screen shows "点数 8，前进 8 步" from tick 7, with no prompt. At tick 12 stop calls gobackGameScreen(8), exactly as today.

Reported values, the order of calls, command sets and the card and ranking modes all stay as they are. A test should pin down a few things. A dice-mode paint before tick 7 draws only the dice. After the roll settles, the drawn sum equals what gobackGameScreen or getMoneybyDiceCard receives. The prompt is absent when the roll belongs to the computer. Calling setIndex for a new roll right after a finished one must not show a result before the faces have rolled.

@@ -35,9 +35,11 @@
 	 */
 	private static int mode;
 	/**
-	 * Counts the roll thread's 200 ms steps; commandAction blocks dice modes until it reaches 7.
+	 * Counts the roll thread's 200 ms steps; commandAction blocks dice modes until it reaches 7,
+	 * and from 7 on paint shows the settled sum. paint reads it on the UI thread, so it is
+	 * volatile.
 	 */
-	private static int tick;
+	private static volatile int tick;
 	private static Vector diceImages;
 	private static Vector cardImages;
 	
@@ -206,6 +208,9 @@
     {
         if (thread == null)
         {
+            // tick still holds the previous roll's count; clear it before the thread runs so no
+            // paint shows a result for the placeholder faces.
+            tick = 0;
             thread = new Thread(this);
             thread.start();
             // The sound plays only when a new thread is made, so calling start during a roll does
@@ -235,7 +240,7 @@
     {
         Thread currentThread = Thread.currentThread();
         // Faces change on ticks 1 to 6, the first 1.2 s, then hold until tick 12 (2.4 s) reports
-        // the result, unless OK clears the thread first.
+        // the result, unless OK clears the thread first. Tick 7 repaints once to show the sum.
         tick = 0;
         while (currentThread == thread)
         {
@@ -247,6 +252,8 @@
     	        {
     	        	stop();
     	        }
+    	        if(tick == 7)
+    	        	repaint();
     	        if(tick > 6)
     	        	continue;
             	rollDice();
@@ -354,6 +361,9 @@
 	        // down by the top bar's height.
 	        g.drawImage((Image)diceImages.elementAt(dice1 -1),getWidth()/2-20,getHeight()/2+topBar.getHeight()-20,Graphics.TOP|Graphics.LEFT);
 	        g.drawImage((Image)diceImages.elementAt(dice2 -1),getWidth()/2,getHeight()/2+topBar.getHeight()-20,Graphics.TOP|Graphics.LEFT);
+	        // Matches commandAction's block: the result appears exactly when OK starts to work.
+	        if(tick > 6)
+	        	drawDiceResult(g);
     	}
     	else if(mode == 2)
     	{
@@ -395,6 +405,26 @@
 		g.drawImage(topBar,0,0,Graphics.TOP|Graphics.LEFT);
     }	
     
+    private void drawDiceResult(Graphics g)
+    {
+    	// Called only once the faces have settled, so the sum drawn is the one that stop or OK
+    	// reports: the steps in mode 0, ten times the sum as money otherwise.
+    	int sum = dice1 + dice2;
+    	Font f = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
+    	int y = getHeight()/2+topBar.getHeight()+8;
+    	String text;
+    	if(mode == 0)
+    		text = "点数 " + sum + "，前进 " + sum + " 步";
+    	else
+    		text = "点数 " + sum + "，获得 " + (10*sum) + " 金钱";
+    	g.setColor(0,0,0);
+    	g.setFont(f);
+    	g.drawString(text,getWidth()/2,y,Graphics.TOP|Graphics.HCENTER);
+    	// Only a human can confirm; the computer's result is reported at tick 12 on its own.
+    	if(!comp)
+    		g.drawString("按确定继续",getWidth()/2,y+f.getHeight()+4,Graphics.TOP|Graphics.HCENTER);
+    }
+    
     private void scheduleAfterDelay()
     {
         // Each call adds one new task to the shared timer; finished then runs two seconds later on
